The push popup only reads its push once, when it is created. If a later push is delivered to the popup while it is still open, for example because it is started as single-top, the framework hands that push to the running screen and nothing here picks it up. The title, message, delivery progress and subtitle then stay those of the first push. The confirm button also keeps broadcasting the first push's company code and option. A newly delivered push should replace the one on screen completely, with its own sound, vibration, progress and confirm behaviour, as if the popup had just opened for it.

Today everything the popup shows is built inside `onCreate`. It reads the GCM_* extras through `getIntent()`, plays the sound, vibrates, renders the message, fills the progress row and wires both buttons. The confirm listener captures `compFinal`, `msgTxtFinal` and `option` as final locals of that single `onCreate` call. The class does not override `onNewIntent`. When an intent is delivered to an existing instance, the default `onNewIntent` does nothing, and `getIntent()` keeps returning the original intent.

The result is stale state whenever a second push reaches the same instance. That depends on how the popup is launched. Whether the sender uses single-top flags, or the manifest declares such a launch mode, probably varies and still has to be checked. When it does happen, the screen ignores the new push without any sign. The worse part is the confirm button: it sends the broadcast with the first push's company code and option. Whatever the receiver in the app does with those values, it is probably a tracking view for a parcel, and it would act on the wrong push.

I want the popup to render "one push" as a unit that can run more than once. `onCreate` keeps only what belongs to the window itself: the portrait orientation and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Then it renders `getIntent()`. An `onNewIntent` override calls `setIntent` with the new intent, so `getIntent()` stays consistent with what is shown, and renders that intent the same way. The render path reads every extra from the intent it is given, not from `getIntent()`. That keeps the data flow explicit and leaves no doubt about which push is being shown.

The part the code itself warns about is the progress row. The second switch only ever sets images forward. For step k it turns images 1..k to "on" and image k+1 to "end", and leaves the rest alone. An empty status sets the whole row to `GONE`, and the subtitle is only made `VISIBLE`, never hidden again. If I rebound the same views for a new push, leftovers would stay. Take status "4" followed by "2". Images 3 and 4 would keep `push_step3_on` and `push_step4_end`, while image 1 and image 2 are set correctly. Likewise a push with a status after one without would find the row still gone.

I could reset each image by hand, but the file never names the drawables the layout starts from. Inventing resource names is not an option. So the render path calls `setContentView(R.layout.dialog_push)` again for every push. Inflating afresh returns every image, the subtitle and the row to their layout defaults, and the existing forward-only logic stays correct as written.

The window-feature rule still holds. `requestWindowFeature` runs once in `onCreate` before the first `setContentView`, and later calls only replace the content. The comment that said "requestWindowFeature above" has to be rewritten to say this. The full-width layout parameters stay right after `setContentView`. Copying and setting them again on each render is harmless and keeps the original order of those calls.

Having one long render method would work. But the confirm listener must capture the values of the current push, and the sound and vibration steps each have their own pref default. So I split the body into small private methods along the lines the code already has. One plays the notification sound from the push flag, one vibrates if enabled, one binds the message, one binds the parcel status, and one binds the buttons. The button method takes `parcelStatusFinal`, `compFinal`, `msgTxtFinal` and `option` as final parameters. The listener body does not change at all, and its inner `String comp` now shadows nothing, because the button method has no outer `comp`, whereas today it shadows the `comp` local of `onCreate`. The no button also gets bound again, which is needed anyway because the views are new after inflation.

The existing bodies can stay where they are, just regrouped. The sound block becomes the body of its method with `pushSound` as a parameter. Its defaulting rule is unchanged: an unset stored PUSH_SOUND is saved as "Y" and forces the push flag to "Y". A missing GCM_SOUND becomes "N", and sound needs "Y" or "default" together with a stored "Y". The vibration block keeps its own default of storing "Y". Each new push therefore plays its sound and vibrates under the same rules as the first one. That is what a user would expect from a fresh notification. If an earlier player is still playing, it is unaffected and releases itself on completion as before.

The null-to-empty normalisation of `parcelStatus`, `comp` and `msgText` moves up into the render method, before any helper uses those values. Its comment is adjusted to refer to the helpers. The message helper receives `msgText` and does the `&lt`/`&gt` replacement on its own parameter. The text passed on to the button method is therefore the text before replacement, just as `msgTxtFinal` was captured before replacement today. The "예약" check is unaffected anyway because the replacement only touches those two sequences. The title is still set directly from the extra, including a null title, exactly as now.

Here is the first example. The first push has status "4", company "logii" and a message containing "예약". A second push then has status "2", an empty company and option "B", delivered to the open popup. Today the screen keeps showing "배송완료" with all four steps set, and tapping the confirm button broadcasts comp "logiitekbe" with the first option. With the change the layout is inflated again and the second push fills it. Image 1 is `push_step1_on`, image 2 is `push_step2_end`, and images 3 and 4 are at their layout defaults. The subtitle reads "배송중", the button reads "배송정보 확인", and the broadcast carries comp "" and option "B".

For the second example, the first push has status "1" and the second has no GCM_DELV_STATUS. Today nothing changes on screen. With the change the status normalises to "", the freshly inflated progress row is set to `GONE`, and the button reads "확인". Because of the re-inflation, the subtitle "집하완료" from the first push no longer shows unless the layout itself shows the subtitle by default.

Edge cases are mostly inherited and unchanged. A status outside "1"–"4" still leaves step at -1 with no image or subtitle change. A missing message still shows empty. The notification cancelled on confirm is still 99, and the broadcast action and package are untouched. The one behavioural difference for a first-time launch is none: `onCreate` renders `getIntent()` through the same path, so a popup opened once behaves as it does today. There are no other callers of this class to adapt, and the file header comment gains a sentence about newly delivered pushes replacing the one on screen.

A test should launch the popup with one push, then deliver a second intent through `onNewIntent` with a different status, company and option. It should assert that the title, message, subtitle and each of the four image resources reflect only the second push. It should also check that a confirm tap sends a broadcast whose "comp" and "option" extras come from the second push and that `getIntent()` returns it. A second case should go from a push with a status to one without and check that the progress row is hidden and the button text is "확인".

@@ -4,7 +4,8 @@
  * stored PUSH_SOUND / PUSH_VIBRATE settings allow it. Unset stored settings are saved as "Y"
  * first. A delivery status of "1" to "4" fills a four-step progress row and a subtitle. The
  * confirm button cancels notification 99, broadcasts the company code and option to the app's
- * package, then closes.
+ * package, then closes. A push delivered to the popup while it is already open replaces the one
+ * on screen, sound, vibration and confirm behaviour included.
  */
 package com.skt.logii.widget;
 
@@ -57,7 +58,25 @@
 		// 제목줄 없애기
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// requestWindowFeature above has to run before setContentView, or the framework throws.
+		showPush(getIntent());
+	}
+
+	// With single-top delivery a later push reaches the open popup here instead of creating a
+	// new one; without this the screen and the confirm button would keep the first push. The
+	// new intent also becomes what getIntent() returns.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPush(intent);
+	}
+
+	// Fills the popup from one push. The layout is inflated again for every push so the progress
+	// images, subtitle and progress row start from their layout defaults instead of keeping what
+	// the previous push set.
+	private void showPush(Intent intent) {
+		// requestWindowFeature in onCreate has to run before the first setContentView, or the
+		// framework throws.
 		setContentView(R.layout.dialog_push);
 
 		// Copies the current window attributes, then widens to full screen width with height
@@ -68,19 +87,43 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
 
-		String title = getIntent().getStringExtra( "GCM_TITLE");
-		String msgText = getIntent().getStringExtra( "GCM_MSG");
-		
-		String comp = getIntent().getStringExtra( "GCM_COMP");
-		String parcelStatus = getIntent().getStringExtra("GCM_DELV_STATUS");
-		final String option = getIntent().getStringExtra("GCM_OPTION");
-
-		getIntent().getStringExtra("GCM_INV");
-		String pushSound = getIntent().getStringExtra("GCM_SOUND");
-		getIntent().getStringExtra("GCM_IMAGE");
-		getIntent().getStringExtra("GCM_URL");
-
-		
+		String title = intent.getStringExtra( "GCM_TITLE");
+		String msgText = intent.getStringExtra( "GCM_MSG");
+		
+		String comp = intent.getStringExtra( "GCM_COMP");
+		String parcelStatus = intent.getStringExtra("GCM_DELV_STATUS");
+		String option = intent.getStringExtra("GCM_OPTION");
+
+		intent.getStringExtra("GCM_INV");
+		String pushSound = intent.getStringExtra("GCM_SOUND");
+		intent.getStringExtra("GCM_IMAGE");
+		intent.getStringExtra("GCM_URL");
+
+		playNotificationSound(pushSound);
+		vibrateIfEnabled();
+
+		// Missing extras become empty strings so the equals, contains and replace calls in the
+		// helpers below can run.
+		if (parcelStatus == null) parcelStatus = "";
+
+		if (comp == null) comp = "";
+
+		if (msgText == null) msgText = "";
+
+		bindMessage(msgText);
+
+		TextView dialogTitle = (TextView)findViewById(R.id.dialog_title);
+		dialogTitle.setText(title);
+
+		bindParcelStatus(parcelStatus);
+
+		// The buttons are bound for each push, so the confirm broadcast carries the company code
+		// and option of the push now on screen.
+		bindButtons(parcelStatus, comp, msgText, option);
+	}
+
+	// Plays the notification sound when both the push and the stored setting allow it.
+	private void playNotificationSound(String pushSound) {
 		String pSound = prefs.getString("PUSH_SOUND");
 		
 		// When the stored setting is unset it is saved as "Y", and the push's own flag is also
@@ -128,6 +171,10 @@
 
 		}
 
+	}
+
+	// Vibrates when the stored setting allows it.
+	private void vibrateIfEnabled() {
 		String pVibrate = prefs.getString("PUSH_VIBRATE");
 		
 		// Same default rule as the sound setting; an unset value is stored as "Y" and vibration
@@ -141,17 +188,10 @@
 			AppUtils.vibrate(getApplicationContext(), 1);
 		}
 
-		// Missing extras become empty strings so the equals, contains and replace calls below can
-		// run.
-		if (parcelStatus == null) parcelStatus = "";
-
-		if (comp == null) comp = "";
-		
-		if (msgText == null) msgText = "";
-
-		final String compFinal = comp;
-		final String msgTxtFinal = msgText;
-
+	}
+
+	// Shows the push text, as HTML only when it holds a link or a line break.
+	private void bindMessage(String msgText) {
 		TextView message = (TextView) findViewById(R.id.txt_msg);
 	
 		// Only the bare "&lt" and "&gt" sequences are replaced; any following character is left in
@@ -170,9 +210,10 @@
 			message.setText(msgText);
 		}
 		
-		TextView dialogTitle = (TextView)findViewById(R.id.dialog_title);
-		dialogTitle.setText(title);
-		
+	}
+
+	// Fills the four-step progress row and the subtitle from a delivery status of "1" to "4".
+	private void bindParcelStatus(String parcelStatus) {
 		TextView subTitle = (TextView) findViewById(R.id.dialog_sub_title);
 
 		// An empty status hides the progress row. A status outside "1"–"4" leaves step at -1, so
@@ -211,7 +252,12 @@
 		}
 			
 
-		final String parcelStatusFinal = parcelStatus;
+	}
+
+	// Binds both buttons for the push on screen. The confirm button cancels notification 99,
+	// broadcasts the company code and option, then closes; the other button only closes.
+	private void bindButtons(final String parcelStatusFinal, final String compFinal,
+			final String msgTxtFinal, final String option) {
 		Button btn_yes = (Button)findViewById(R.id.btn_yes); 
 		if ("".equals(parcelStatusFinal)) {
 			btn_yes.setText("확인");
